The resource test is named as if every id in R loads, but it only checks that each id's type and entry name match its R field. Only a few hand-picked samples are read. A drawable, string, color or style whose file is missing or broken still passes unless it is one of the samples. Every resource should be read according to its type.

Today the test walks every nested class of R by reflection and makes two checks per field. It compares the class's simple name with res.getResourceTypeName(id). It compares the field name with res.getResourceEntryName(id), with dots turned into underscores. Both calls only consult the resource table. Neither opens or parses a value. After the loop, a few named resources are actually loaded: the dev server ip string, the port integer, the splash logo drawable, the ic_launcher mipmap, the keep raw file and two splash theme colors. So R.mipmap.ic_launcher_round passes today on the strength of its type being "mipmap" and its name being "ic_launcher_round". Whether its drawable can be inflated is never tested, even though the manifest points at it. R.style.AppTheme is likewise matched by name only and never applied.

The loop already has the id and the type name in hand, so reading each resource there covers every id with no list to maintain. I will add a private static helper that switches on the type name and calls the natural reader. String uses getString, integer uses getInteger, bool uses getBoolean, dimen uses getDimension and color uses getColor with a null theme. Drawable and mipmap use getDrawable. Raw opens the stream in try-with-resources and reads all bytes. Style creates a new theme and applies the style. Everything else, such as attr or id, has no value of its own, so the default branch does nothing. I could also grow the hand-written samples after the loop, but that list would drift as resources are added. The exact-value samples still pin down specific contents, so they stay as they are. The loop checks existence and the samples check values.

With the helper in the loop, R.mipmap.ic_launcher_round goes through getDrawable. A broken adaptive-icon XML now fails inside the loop with that field in scope, where today it passes. R.style.AppTheme goes through applyStyle on a fresh theme, so a parent style that does not resolve fails too. R.string.react_native_dev_server_ip is now read twice, once non-null in the loop and once for its exact value "localhost" below. That is harmless.

Drawables come from getDrawable with a null theme, matching how the test already loads splashscreen_logo and ic_launcher. A drawable that depends on theme attributes could behave differently, and whether any such drawable exists still has to be checked when the test runs. The raw branch reuses the same try-with-resources pattern as the keep check, so streams close even if an assertion fails. No existing assertion is dropped or loosened, and the type and name checks still run before the load. A mismatch therefore still reports as a naming problem first.

The helper declares throws Exception because the raw branch does I/O, and the test method already throws Exception. No new import is needed, because Resources, InputStream and assertNotNull are already imported.

@@ -47,6 +47,9 @@
                 // Entry names may contain dots where R field names use underscores, so
                 // Theme.App.SplashScreen is compared as Theme_App_SplashScreen.
                 assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+                // Naming alone only consults the resource table, so each id is also read as its
+                // type is read in app code.
+                assertLoads(res, type.getSimpleName(), id);
             }
         }
         assertEquals("localhost", res.getString(R.string.react_native_dev_server_ip));
@@ -67,4 +70,41 @@
         assertEquals(res.getColor(R.color.splashscreen_background, null), attrs.getColor(1, 0));
         attrs.recycle();
     }
+
+    // Loads one resource by its type, so an id whose file is missing or unreadable fails here and
+    // not only when a screen first asks for it.
+    private static void assertLoads(Resources res, String type, int id) throws Exception {
+        switch (type) {
+            case "string":
+                assertNotNull(res.getString(id));
+                break;
+            case "integer":
+                res.getInteger(id);
+                break;
+            case "bool":
+                res.getBoolean(id);
+                break;
+            case "dimen":
+                res.getDimension(id);
+                break;
+            case "color":
+                res.getColor(id, null);
+                break;
+            case "drawable":
+            case "mipmap":
+                assertNotNull(res.getDrawable(id, null));
+                break;
+            case "raw":
+                try (InputStream in = res.openRawResource(id)) {
+                    assertNotNull(in.readAllBytes());
+                }
+                break;
+            case "style":
+                res.newTheme().applyStyle(id, true);
+                break;
+            default:
+                // Types such as attr or id carry no value of their own to load.
+                break;
+        }
+    }
 }
